The URL policy for public images answers only with a sentence: a refusal reason or nothing. Code that uses it cannot tell why a URL was refused without parsing that sentence. Yet the reasons differ in kind. A host that cannot be resolved is a failed lookup, while a loopback address, a forbidden scheme or a malformed URL is a final verdict. Callers should get the kind of refusal along with today's text, so they can report or count the cases apart. The existing checks must keep returning exactly the same texts.

Today the class has two entry points, `check` for a whole URL and `checkHost` for a host alone. Both return `Optional<String>`: empty when the URL or host is accepted, otherwise a human-readable reason. `check` refuses an empty or blank URL, a URL that does not parse, a scheme other than http or https, and a URL without a host. It then hands the host to `checkHost`. That method refuses a missing host and `localhost` or any name below it. It asks the resolver for addresses, refuses when the resolver throws `UnknownHostException`, and refuses when any returned address fails `isPublic`.

The reason strings are the only output, and they carry two facts at once: the kind of refusal, and the details such as the scheme, the host or the offending address. Code that wants to act on the kind has to match on the wording. The downloader uses the policy in several places: a check of the request URI with the resolver it was given, a check of a host against addresses it already holds, and a literals-only check of a redirect target. The inliner also uses a literals-only check before it decides whether to keep a public URL. Each of them receives just the string. The most useful split is between "the resolver could not resolve this host" and everything else, because a failed lookup can depend on the moment and the network, while the other refusals are fixed properties of the URL.

I don't want to change the return type of `check` or `checkHost`. Several call sites rely on `Optional<String>`, and one passes a lambda resolver `h -> addresses`. All of them must keep compiling and keep getting identical texts. So the plan is to add a parallel pair of methods, `evaluate` and `evaluateHost`, that return `Optional<Rejection>`. The existing methods become thin wrappers that map the rejection to its reason. There is then one implementation of the rules, and the strings come from exactly one place, so they cannot drift apart.

`Rejection` carries a kind from a new `Refusal` enum and the reason text. The enum values follow the existing return points one to one: `EMPTY` for a null or blank URL, `MALFORMED` for a `URISyntaxException`, `SCHEME` for a scheme other than http or https, `NO_HOST` for both missing-host returns, `LOCAL_HOST` for the localhost names, `UNRESOLVED` for the caught `UnknownHostException`, and `NOT_PUBLIC` for an address that fails `isPublic`. I considered putting a "transient" flag on the rejection. But the policy cannot know whether an unknown host will ever resolve, so I leave that judgement to the caller and expose only the kind.

Should `Rejection` be a record? Records would be shorter, but the file shows only arrow-form switch cases and `isBlank`, which say nothing firm about the language level beyond that. A small final class with a private constructor and two getters works everywhere the current code works, and it keeps construction inside the policy. A private `reject(kind, reason)` helper wraps the construction in `Optional.of`, so every return point stays a single readable line. I put the helper next to the other private helpers, before `isAddressLiteral`.

Inside `evaluateHost` the accepting paths stay as they are. When the resolver returns `null`, the method still returns `Optional.empty()`, and it does the same after the loop when every address is public. In a method declared as `Optional<Rejection>` these calls infer the right type, so they need no change. Once the bodies move into the evaluate methods, the wrappers hold nothing but a single `map(Rejection::getReason)` call each. That is safe: `map` on an empty optional stays empty, and a present rejection always has a non-null reason, because every reason is a literal or a concatenation.

The order of the checks stays exactly as it is. A URL that is both blank and something else still reports the blank case. A URL with a forbidden scheme is still refused before its host is looked at. Among several addresses, the first non-public one in the resolver's order still decides the message. Nothing in the refusal rules themselves changes. `isPublic`, `isAddressLiteral` and the `LITERALS_ONLY` resolver are untouched, and the class javadoc at the top gets one added clause describing the evaluate methods.

Take a concrete input: `check("ftp://example.org/a.png", LITERALS_ONLY)`. The scheme lowercases to `ftp`, and today the result is `Optional["scheme \"ftp\" is not allowed"]`. After the change, `evaluate` on the same input gives a rejection with kind `SCHEME` and reason `scheme "ftp" is not allowed`, and `check` still returns exactly that string.

A second example: `check("http://10.0.0.5/a.png", LITERALS_ONLY)`. The host matches the dotted-quad pattern, so `LITERALS_ONLY` returns the parsed address. `isSiteLocalAddress` is true for it, so the result today is `Optional["address 10.0.0.5 of \"10.0.0.5\" is not public"]`. With the new lines, `check` returns the same text, and `evaluate` reports kind `NOT_PUBLIC` with that text.

The case the split exists for is a resolver that throws. Take `checkHost("images.example", h -> { throw new UnknownHostException(h); })`. Today it yields `Optional["host \"images.example\" cannot be resolved"]`, which is indistinguishable in type from the loopback refusal. `evaluateHost` yields kind `UNRESOLVED` with the same text. With `LITERALS_ONLY` a name never throws, because it simply returns no addresses. So this kind only shows up with a resolver that really looks names up, which is probably the one the downloader uses for its connections.

Brackets around IPv6 literals are still stripped before the localhost test and before resolving. The reason text keeps the original bracketed `host`, as now, because the message concatenations are copied unchanged.

The rejection's fields are final, and its constructor is private so only the policy creates instances. Getters use the `getX` naming that the rest of the package seems to use, judging by `getContentUrl` on attachments. I don't add equals, hashCode or toString, because nothing here needs them and the reason text is already the printable form.

A test should pin down two things for every refusal path. First, `evaluate` returns the expected kind. Second, `check` returns the same text as `evaluate`'s reason. The cases are: a null URL and a blank URL, an unparsable URL, `ftp` and a missing scheme (which gives `scheme "" is not allowed`), a URL without a host, `localhost` and a name under `.localhost`, a throwing resolver, and a private literal. It should also assert that accepted URLs give empty results from both methods. That includes the case where the resolver returns `null`, which stays accepted. A separate assertion should check that `checkHost` with the `h -> addresses` style resolver behaves exactly as before.

Callers don't have to move. The existing call sites keep compiling against `check` and `checkHost` with unchanged results. Moving the downloader or inliner to `evaluate` is a later step that can happen where distinguishing the kinds actually changes behaviour, and it stays outside this class.

@@ -3,7 +3,8 @@
  * http and https URLs with a host, and only hosts whose addresses are public (no loopback,
  * private, link-local, shared, multicast or unspecified address), so a message cannot make the
  * backup reach into the network it runs in. Every check returns the refusal reason, or empty
- * when the URL is accepted.
+ * when the URL is accepted; the evaluate methods return the same refusal together with its kind,
+ * so a caller can tell a host that cannot be resolved from one that is refused.
  */
 package com.company.office365.teams.util;
 
@@ -34,51 +35,108 @@
             ? new InetAddress[]{InetAddress.getByName(host)}
             : new InetAddress[0];
 
+    /**
+     * The kinds of refusal, so that a caller can react to a host that cannot be resolved
+     * differently from an address that is not public.
+     */
+    public enum Refusal {
+        /** The URL is null or blank. */
+        EMPTY,
+        /** The URL cannot be parsed. */
+        MALFORMED,
+        /** The scheme is neither http nor https. */
+        SCHEME,
+        /** The URL has no host. */
+        NO_HOST,
+        /** The host is localhost or a name below it. */
+        LOCAL_HOST,
+        /** The resolver cannot resolve the host. */
+        UNRESOLVED,
+        /** An address of the host is not public. */
+        NOT_PUBLIC
+    }
+
+    /**
+     * A refusal: its kind and the reason text that {@link #check} and {@link #checkHost} return.
+     */
+    public static final class Rejection {
+        private final Refusal kind;
+        private final String reason;
+
+        private Rejection(Refusal kind, String reason) {
+            this.kind = kind;
+            this.reason = reason;
+        }
+
+        public Refusal getKind() {
+            return kind;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private PublicImageUrlPolicy() {
     }
 
     public static Optional<String> check(String url, Resolver resolver) {
+        return evaluate(url, resolver).map(Rejection::getReason);
+    }
+
+    /**
+     * Like {@link #check}, but returns the refusal together with its kind.
+     */
+    public static Optional<Rejection> evaluate(String url, Resolver resolver) {
         if (url == null || url.isBlank()) {
-            return Optional.of("empty URL");
+            return reject(Refusal.EMPTY, "empty URL");
         }
         final URI uri;
         try {
             uri = new URI(url.trim());
         } catch (URISyntaxException ex) {
-            return Optional.of("malformed URL");
+            return reject(Refusal.MALFORMED, "malformed URL");
         }
         final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
         if (!scheme.equals("http") && !scheme.equals("https")) {
-            return Optional.of("scheme \"" + scheme + "\" is not allowed");
+            return reject(Refusal.SCHEME, "scheme \"" + scheme + "\" is not allowed");
         }
         if (uri.getHost() == null || uri.getHost().isEmpty()) {
-            return Optional.of("no host");
+            return reject(Refusal.NO_HOST, "no host");
         }
-        return checkHost(uri.getHost(), resolver);
+        return evaluateHost(uri.getHost(), resolver);
     }
 
     public static Optional<String> checkHost(String host, Resolver resolver) {
+        return evaluateHost(host, resolver).map(Rejection::getReason);
+    }
+
+    /**
+     * Like {@link #checkHost}, but returns the refusal together with its kind.
+     */
+    public static Optional<Rejection> evaluateHost(String host, Resolver resolver) {
         if (host == null || host.isEmpty()) {
-            return Optional.of("no host");
+            return reject(Refusal.NO_HOST, "no host");
         }
         // URI keeps the brackets of an IPv6 literal.
         final String name = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
         final String lower = name.toLowerCase(Locale.ROOT);
         if (lower.equals("localhost") || lower.endsWith(".localhost")) {
-            return Optional.of("host \"" + host + "\" is local");
+            return reject(Refusal.LOCAL_HOST, "host \"" + host + "\" is local");
         }
         final InetAddress[] addresses;
         try {
             addresses = resolver.resolve(name);
         } catch (UnknownHostException ex) {
-            return Optional.of("host \"" + host + "\" cannot be resolved");
+            return reject(Refusal.UNRESOLVED, "host \"" + host + "\" cannot be resolved");
         }
         if (addresses == null) {
             return Optional.empty();
         }
         for (InetAddress address : addresses) {
             if (!isPublic(address)) {
-                return Optional.of("address " + address.getHostAddress() + " of \"" + host + "\" is not public");
+                return reject(Refusal.NOT_PUBLIC,
+                        "address " + address.getHostAddress() + " of \"" + host + "\" is not public");
             }
         }
         return Optional.empty();
@@ -106,6 +164,10 @@
         return sb.toString();
     }
 
+    private static Optional<Rejection> reject(Refusal kind, String reason) {
+        return Optional.of(new Rejection(kind, reason));
+    }
+
     private static boolean isAddressLiteral(String host) {
         return host.indexOf(':') >= 0 || host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
     }
